The month grid decides which days can be tapped purely from the datestate each day carries. A screen that needs a narrower window, such as nothing before a given day or nothing after another, has to rewrite the day data itself to get it. Let the code that sets up the calendar optionally give an earliest and a latest date, both inclusive and each able to be left open. Days outside that window should look and behave like days already closed by datestate. Days that datestate closes stay closed, and calendars that set no window behave as they do now.

The adapter has exactly one source for whether a day is open. During binding it looks at datestate: "1" or "2" leaves the cell enabled, anything else disables and greys it, and the comment there says the click check then ignores taps on it. That is fine while the data and the screen agree. It gives a screen no way to say that, for its own purpose, only part of the open days should be offered. The only route today is to alter the beans before handing them over, which mixes a display rule into data that other places may share.

What I want is a second, optional condition that sits beside datestate and can only narrow it. A day is tappable when datestate opens it and its date lies inside the window. I do not want the window to open a day that datestate closes, because that value presumably reflects a decision made outside this view, and a presentation setting should not overrule it. So the two conditions are joined with a logical and, and the existing enabled and disabled branches stay as the only two outcomes.

An alternative would be a separate look for days outside the window, or a check made only when a tap arrives. I reject both. A tap-time check would leave cells that look available and do nothing, which is worse than the present state. A third look would need new colours and a meaning the user has to learn. Feeding the window into the same condition gives the grey text and the ignored tap together, through code that already exists for that purpose.

For the window itself I take two date strings rather than a number of days. The calendar already hands the adapter a count through setClickableNum, but a count has no start point and cannot express "nothing before this day". I leave that setter alone and do not reinterpret its value, since a caller that passes it today must not suddenly see days turn grey. Two strings in yyyy-MM-dd also match the format the class's own date helpers work on.

The comparison can rest on isDateOneBigger, which is documented to return true only when its first argument is strictly later than the second, with equal dates giving false. That strictness is what inclusive ends need. A day is too early when the minimum is strictly later than it, and too late when it is strictly later than the maximum. A day equal to either end fails neither test and stays open. I prefer this to comparing the raw strings, because string order is only right when every month and day is zero-padded, and I would rather not depend on that.

Take a bean with datestate "1" and date "2024-05-20", and a window from "2024-05-10" to "2024-05-19". Under the present condition "1" matches, so the cell is enabled whatever the date. With the window, the date is strictly later than the maximum, the window test is false, and the cell falls to the disabled branch. The neighbouring day "2024-05-19" with the same datestate equals the maximum, is not later than it, and remains enabled. A day inside the window with datestate "3" is disabled both before and after.

Both limits start out null, and an empty string counts the same as null, so each side is open until someone sets it. With neither side set, the window test answers true for every date and the condition reduces to the datestate check alone. That keeps HomeCalendarView, which configures the adapter through its existing setters, on its present behaviour without any change there.

One input needs care: a date that does not split into three parts. Such a string cannot be compared sensibly, and passing it to the date comparison would only invite a parse failure during binding. I let the window ignore it, so datestate alone decides as it does now. The limits are different, since they come from the programmer, so the documented format is the contract for them. A minimum later than the maximum is not corrected either; it simply closes every day with a complete date, and the setter's comment says so.

Setting the window has to redraw the cells, because days already on screen may change state, so the setter ends with notifyDataSetChanged just as its neighbour does. It does not touch the selection. If the selected date falls outside a new window, clearing it silently would surprise a caller that holds the same value, so that decision stays with the caller. The class comment, which credits the disabled look to datestate alone, also needs to mention the limits.

Tests should pin down both inclusive ends, the day just outside each end, a window with only one side set, and a day inside the window that datestate closes. One more case should confirm that with no window set, "1" and "2" are enabled and other values are not. The cost is a few date parses per bound cell when limits are set, which I accept for a grid of one month.

@@ -2,7 +2,8 @@
  * Binds one month's day cells for the calendar grid, each from a MixCalendarBean.DaysBean.
  * onBindViewHolder resets each recycled cell and blanks placeholder cells. It then layers on the
  * weekend colour, the 今天 label for the system date, the selection highlight and the disabled look
- * set by datestate. mSelectedDate is the selection state: setSelectedDate sets it from outside,
+ * set by datestate or by the optional date limits. mSelectedDate is the selection state:
+ * setSelectedDate sets it from outside,
  * compare replaces it on a tap, and the caller then refreshes. Clicks reach OnItemClickListener
  * only for enabled cells. The class also holds static date helpers that work on yyyy-MM-dd
  * strings.
@@ -48,6 +49,12 @@
      * An empty value means nothing is selected, and then today's cell is the one highlighted.
      */
     private String mSelectedDate = "";
+    /**
+     * First and last day that can be tapped, as yyyy-MM-dd and both included. Null or empty leaves
+     * that side open.
+     */
+    private String mMinDate;
+    private String mMaxDate;
     private List<MixCalendarBean.DaysBean> mList;
     private OnItemClickListener mItemClickListener;
     private Context mContext;
@@ -79,6 +86,24 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String result = format.format(today);
         return result;
+    }
+
+    /**
+     * Tells whether date lies within the limits given to setDateLimits, both ends included. A date
+     * without three parts cannot be compared, so the limits do not apply to it and datestate alone
+     * decides.
+     */
+    private boolean isWithinLimits(String date) {
+        if (date.split("-").length < 3) {
+            return true;
+        }
+        if (!StringUtils.isNullOrEmpty(mMinDate) && isDateOneBigger(mMinDate, date)) {
+            return false;
+        }
+        if (!StringUtils.isNullOrEmpty(mMaxDate) && isDateOneBigger(date, mMaxDate)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -163,9 +188,11 @@
 
             }
 
-            // datestate "1" or "2" leaves the cell enabled. Any other value disables and greys it,
-            // overriding earlier colours, and the click check below then ignores taps on it.
-            if (("1".equals(datestate)) || ("2".equals(datestate))) {
+            // datestate "1" or "2" leaves the cell enabled as long as its date is within the
+            // limits. Any other cell is disabled and greyed, overriding earlier colours, and the
+            // click check below then ignores taps on it.
+            boolean isOpen = ("1".equals(datestate)) || ("2".equals(datestate));
+            if (isOpen && isWithinLimits(festivaldate)) {
                 holder.mTextView.setEnabled(true);
                 holder.month_lunar.setEnabled(true);
 
@@ -293,6 +320,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the days that can be tapped to those from minDate to maxDate, both included and both
+     * as yyyy-MM-dd, and redraws all cells. Null or an empty string leaves that side open. Days
+     * outside the limits are disabled like days closed by datestate, and days inside still need a
+     * datestate that opens them. The selection is not changed. A minDate later than maxDate
+     * disables every day that has a complete date.
+     */
+    public void setDateLimits(String minDate, String maxDate) {
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View mView, int position);
     }
